Every print method here writes exactly one banner line, and always to whatever System.out is at that moment. A caller who wants a taller banner has to chain several calls, and other threads' output can land between the lines. A caller who wants it on standard error or in a file has to swap System.out for the whole program. Please let callers ask for the banner line a chosen number of times on a stream of their choice, written as one piece. Zero should print nothing and a negative number should be rejected. The existing methods must keep behaving as they do.

The class has one job, putting a fixed line of text on standard output. Its header says so: twenty-four static methods, none of which reads its argument array, each writing one identical line. printName10 and printName24 show the pattern, a single System.out.println of the literal. Two decisions are therefore fixed for the caller, how many lines appear and where they go. The comment on printName10 half admits the second one, since it says the destination depends on the stream System.out holds at the time.

The height is awkward because three lines take three separate calls. Each println is complete in itself, so another thread that writes to the same stream can slip its output between two of them and split the banner. The destination is worse, because the only lever is System.setOut, which redirects everything else in the program as well. I want one static method that takes a PrintStream and a count and handles both, because a banner of a given height on a given stream is a single request from the caller's side.

The String[] parameter looks like a tempting place to put these options, since it is unused. I decide against that. The comment on printName01 promises that null or an empty array is accepted and gives the same output, and the header says no method reads its array. Callers may already pass real program arguments through, and giving them a meaning now could change what those callers print. A new entry point leaves every existing signature and its output alone, and its parameter types state what is expected.

For the writing itself, the simple version is a loop around out.println. It gives the right text but keeps the interleaving problem. Wrapping the loop in a synchronized block on the stream is not something I want to depend on, because PrintStream's internal locking is its own business and need not use the stream's monitor. Instead I build the whole block in a StringBuilder and hand it over in a single print call. Each line ends with System.lineSeparator(), which is what println uses, so the result matches the same number of println calls. The cost is holding the block in memory, which is negligible at any sensible banner height.

Take a caller who wants three lines on standard error. Under the present lines they swap System.out, call three of the methods and swap it back. With the new method they call printBlock(System.err, 3), and on a platform whose separator is a single newline the stream receives one string of 36 characters, the eleven-character line plus its newline, three times over. A call to printName10(null) still writes one line to System.out, before and after, because its body does not change.

The edges are few. A count of zero builds an empty string, so nothing reaches the stream, which is the natural reading of a banner with no lines. A negative count is a mistake in the caller, and a bare loop would silently treat it as zero, so I throw IllegalArgumentException with the value in the message before anything is written. I add no special handling for a missing stream; the print call fails on it by itself. I also leave the stream open and do no explicit flush, because the caller owns it, and an auto-flushing stream flushes by itself when the printed string contains a newline.

The new method needs the text, and I keep it in a private constant, BANNER_LINE. The twenty-four methods keep their own literals, since moving them over is a cleanup separate from this feature and would touch every method. That does leave one more copy to maintain, so the comment on printName24, which warns that all copies change together, has to count the constant too. The header gains a sentence on the new method, and the comment on printName10 points there from the spot where the destination is discussed.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the bytes for counts of one and three with the line and separator repeated. It should check that zero leaves the buffer empty, and that minus one throws and also leaves it empty. With System.out redirected to a second buffer, it should confirm that the new method writes nothing there. It is also worth comparing a count of one with the captured output of printName10, which ties the constant to that literal and catches the two drifting apart.

@@ -2,10 +2,20 @@
  * Prints one fixed string literal to standard output from each of twenty-four static methods,
  * printName01 through printName24. None of them reads its argument array or touches shared state,
  * so each call independently writes one identical line.
+ *
+ * printBlock writes the same line a chosen number of times, in one piece, to a stream the caller
+ * passes in.
  */
 package cn.talrolor.make.banner;
 
+import java.io.PrintStream;
+
 public class EtaPrinter {
+    /**
+     * The line printBlock repeats; it must match the literal in the printName methods.
+     */
+    private static final String BANNER_LINE = "Hsbfdp45828";
+
     /**
      * Because args is never used, null or an empty array is accepted and produces the same output.
      */
@@ -38,7 +48,8 @@
     }
     /**
      * println adds the line separator after the literal, so each call contributes exactly one full
-     * line. Where that line ends up depends on the stream System.out holds at the time.
+     * line. Where that line ends up depends on the stream System.out holds at the time; printBlock
+     * takes the stream as a parameter instead.
      */
     public static void printName10(String[] args) {
         System.out.println("Hsbfdp45828");
@@ -83,10 +94,29 @@
         System.out.println("Hsbfdp45828");
     }
     /**
-     * Every one of the twenty-four methods carries its own copy of the literal, so changing the
-     * text means updating all of them together.
+     * Every one of the twenty-four methods carries its own copy of the literal, and BANNER_LINE
+     * holds one more, so changing the text means updating all of them together.
      */
     public static void printName24(String[] args) {
         System.out.println("Hsbfdp45828");
     }
+    /**
+     * Writes the banner line count times to out, each time followed by the line separator. The
+     * whole block goes out in a single print call, so that output from other threads does not land
+     * between its lines. A count of zero writes nothing. The stream is left open.
+     *
+     * @param out   the stream that receives the block
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printBlock(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(BANNER_LINE).append(System.lineSeparator());
+        }
+        out.print(block.toString());
+    }
 }
